The board's event stream is read line by line, not as messages. An event name is matched only by how it starts, so "event: readyz" counts as READY. A line written "event:ready", which the format allows, is ignored. A message naming its event twice is reported twice.

Read the stream as messages: match names whole, treat the space after the colon as optional, and report one event, the last one named, when the message's blank line arrives. Heartbeats still go out at once, unknown names still mean CHANGE, and an event whose message is cut short must still reach the board.

The reading loop in k treats every line on its own. A line starting with ':' becomes HEARTBEAT, and three prefix tests follow: "event: ready", "event: shelf" and then the general "event: ". Anything else, including data lines and the blank lines that separate messages, falls through with no effect. The loop therefore never knows where a message begins or ends, and it never holds an event name as a value. It only knows how a line starts.

Two faults follow from the prefix tests. The first is that a longer name is taken for a shorter one, and the comment above the tests admits as much: 'event: readyz' counts as READY. The same holds for a name such as "shelf-order", which becomes SHELF although it is a different event. The second is the space. In the server-sent event format a single space after the colon is optional, yet all three tests demand it, so "event:ready" matches none of them and is lost without a trace.

The third fault comes from ignoring blank lines. A message is a group of fields ended by a blank line, and if the event field occurs more than once the last one counts. Today each such line pushes its own BoardEvent at once, so one message can produce two. A push also happens before the rest of the message has arrived, which is not how the format defines delivery.

I could patch the prefix tests alone, for instance by comparing the whole line with "event: ready" and adding variants without the space. That doubles the number of branches and still leaves the loop blind to message boundaries. I prefer to parse the field properly: recognise "event:", take the rest as the name, drop one leading space if there is one, and then compare whole names. Once the name is a real value, holding it until the blank line costs one local variable.

The loop already sits deep inside the response handling, so I move the reading into its own method, readEvents, and leave k to deal with the request, the status code and closing the response. Turning a line into a BoardEvent is a pure function of the line, so toBoardEvent is static. The pending event is a local in readEvents and not a field, because it has no meaning once the reading is over. The new method declares IOException, which needs one import. The catch in k still sees the same failure and attaches it when closing.

Take the input "event: readyz", "data: 1" and a blank line. The present lines push READY as soon as the first line is read. The new lines take the name "readyz", match neither "ready" nor "shelf", hold CHANGE, skip the data line and push CHANGE at the blank line. Now take "event:shelf" followed by a blank line. Today nothing is pushed at all; afterwards the name is "shelf" and SHELF goes out at the blank line.

The case that needs most care is a stream that stops in the middle of a message. The strict format discards an unfinished message. Here the events carry no data to the producer, only the fact that something happened, and today an event is already on its way by the time the connection drops. Discarding it would lose a notice that the board gets now. So readEvents pushes a still pending event in a finally block, which covers both a body that simply ends and a read that throws. This happens before k reaches the closing M.j call, so the order towards the producer is still events first, then the end.

Heartbeats do not belong to any message, so they are pushed at once and leave the pending event alone. One visible consequence is order: a comment line between an event line and its blank line now yields HEARTBEAT first and the named event second, where today it is the other way round. I accept that, since the event really is not complete until later.

A few smaller cases are worth stating. A name with a trailing space, as in "event: ready ", is READY by prefix today and becomes CHANGE, because only one leading space is dropped. An empty name after "event: " is CHANGE now and stays so, and "event:" with nothing behind it joins it. A message with only data lines still pushes nothing. Two spaces after the colon leave a name that begins with a space, which is CHANGE before and after.

Waiting for the blank line does rest on the server sending one after each message. The format requires it, so it is probably so, but it should be checked against the server, because without the separators successive events would merge and come out only when the stream ends. It is equally worth checking that no server relies on longer names beginning with "ready" or "shelf". BoardService builds the collector from a call and a producer and casts it to a suspend function; the constructor keeps its shape, so that code needs no change.

A test should feed a body through the collector and compare the whole sequence pushed to the producer. It should pin down "readyz" as CHANGE, the form without the space, two event lines in one message giving only the last, and a heartbeat inside a message. It should also cover a body that ends without its final blank line and a source that throws after an event line, both still delivering the event before the stream is ended. Two separate CHANGE messages must still give two events.

@@ -1,5 +1,6 @@
 /*
- * Reads a server-sent event stream for the board and pushes one BoardEvent per recognised line
+ * Reads a server-sent event stream for the board and pushes one BoardEvent per heartbeat line and
+ * one per message that names an event (see readEvents)
  * into the producer scope. invoke builds a fresh collector through i and runs its body k once. k
  * executes the call and reads the body line by line until it is exhausted. Whether the request
  * failed, returned a non-2xx code or the stream ended, k finishes with the same M.j(null, false)
@@ -7,6 +8,7 @@
  */
 package app.hall;
 
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.channels.ProducerScope;
 
 public final class EventStreamCollector extends X2.i_2 implements Function2 {
+    private static final String EVENT_FIELD = "event:";
+
     public final L3.h_2 call;
     public final ProducerScope producer;
 
@@ -66,30 +70,13 @@
                     if (responseBody != null) {
                         okio.BufferedSource source = responseBody.source();
                         if (source != null) {
-                            // each server-sent event line is turned into a board event
-                            while (!source.exhausted()) {
-                                String line = source.readUtf8Line();
-                                // The order of checks matters: lines starting with ':' are
-                                // heartbeats, and the ready and shelf names are tested before the
-                                // general 'event: ' prefix. So 'event: update' becomes CHANGE,
-                                // while 'data:' lines and blank lines emit nothing. Matching is
-                                // case-sensitive and by prefix, so 'event: readyz' also counts as
-                                // READY.
-                                if (StringsKt.startsWith(line, ":", false)) {
-                                    ((s3.p_2) producerScope).h(BoardEvent.HEARTBEAT);
-                                } else if (StringsKt.startsWith(line, "event: ready", false)) {
-                                    ((s3.p_2) producerScope).h(BoardEvent.READY);
-                                } else if (StringsKt.startsWith(line, "event: shelf", false)) {
-                                    ((s3.p_2) producerScope).h(BoardEvent.SHELF);
-                                } else if (StringsKt.startsWith(line, "event: ", false)) {
-                                    ((s3.p_2) producerScope).h(BoardEvent.CHANGE);
-                                }
-                            }
+                            readEvents(source);
                         }
                     }
                 }
             } catch (Throwable t) {
-                // A failure while reading closes the response with the cause attached and
+                // By now readEvents has pushed the event of any message that was cut short. A
+                // failure while reading closes the response with the cause attached and
                 // rethrows. The outer catch swallows Exception subclasses, so a dropped stream
                 // ends like a normal one, while an Error still escapes.
                 CloseableKt.closeFinally(response, t);
@@ -102,4 +89,51 @@
         ((s3.p_2) producerScope).M.j(null, false);
         return Unit.INSTANCE;
     }
+
+    // Reads source message by message until it is exhausted. A message is a run of lines ended by a
+    // blank line; if it names its event more than once, the last name counts. 'data:' and other
+    // fields are skipped, so a message without an event name emits nothing.
+    private void readEvents(okio.BufferedSource source) throws IOException {
+        BoardEvent pending = null;
+        try {
+            while (!source.exhausted()) {
+                String line = source.readUtf8Line();
+                if (line.isEmpty()) {
+                    push(pending);
+                    pending = null;
+                } else if (StringsKt.startsWith(line, ":", false)) {
+                    // Heartbeats belong to no message and do not wait for a blank line.
+                    push(BoardEvent.HEARTBEAT);
+                } else if (StringsKt.startsWith(line, EVENT_FIELD, false)) {
+                    pending = toBoardEvent(line);
+                }
+            }
+        } finally {
+            // The stream ended or failed inside a message; its event still counts.
+            push(pending);
+        }
+    }
+
+    private void push(BoardEvent event) {
+        if (event != null) {
+            ((s3.p_2) this.producer).h(event);
+        }
+    }
+
+    // Names are case-sensitive and compared whole; any name other than ready and shelf is a CHANGE.
+    private static BoardEvent toBoardEvent(String eventLine) {
+        String name = eventLine.substring(EVENT_FIELD.length());
+        // One space after the colon is optional and not part of the name.
+        if (StringsKt.startsWith(name, " ", false)) {
+            name = name.substring(1);
+        }
+        switch (name) {
+            case "ready":
+                return BoardEvent.READY;
+            case "shelf":
+                return BoardEvent.SHELF;
+            default:
+                return BoardEvent.CHANGE;
+        }
+    }
 }
